The schedule tests repeat the same scaffolding in several shapes. The "every" test calls the schedule by hand, works out the executor's follow-up time itself and adds the 999 milliseconds inline, with no message naming the crontab. The two rejection tests each wrap a try/fail/catch inside a loop over arrays, one of them an array of string pairs.

The wanted outcome is one way to check a chain of runs of a schedule and one way to check that a schedule is refused. Every existing case should stay checked as strictly as today, so adding cases becomes a one-line job.

Today the file has one helper for expectations, assertNext. It builds a fresh schedule, asks for the next execution date after a given moment, and compares it with the expected second shifted to its last millisecond, `new Date(expected.getTime() + 999)`. That covers the single-step "at" cases well. But the test of "every" schedules needs more than one step, so it does not use the helper at all.

In everyKeepsItsPeriodBetweenRuns the code holds a ScheduledTransaction in a local `s`. It takes `first`, compares `date(...).getTime() + 999` against `first.getTime()`, then asks again from `new Date(first.getTime() + 1000)` and compares once more. It does this twice, for "every 1h 30m" and for "at 0s 0m every 2h". The same "+ 999" arithmetic appears four times, and the "+ 1000" twice. None of those assertEquals calls carries a message, so a failure would print two long numbers and say nothing of which crontab or which step broke.

The rejection tests have a different kind of repetition. scheduleThatNoDateMeetsIsRejected loops over a String array and wraps `schedule(crontab)` in a try, a `fail("accepted " + crontab)` and an empty catch of IllegalArgumentException. brokenXmlOrCrontabIsRejected does the same over a `String[][]` of xml/crontab pairs, indexing `bad[0]` and `bad[1]`. The array-of-pairs form also computes `schedule("every 1h").transaction_s` twice inside the initializer.

I want a single notion of "the runs of a fresh schedule". It should take a crontab, the moment to start from, and the expected run seconds in order. For each expected second it asks the schedule and checks the answer against that second's last millisecond. It then moves the starting point to one second after the run it just got, which is what the executor does according to the existing comment. With varargs the single-step case is just a chain of length one, so assertNext can delegate to it and keep its signature. Every existing call keeps working unchanged. The "+ 999" rule moves into one small function that turns a second into its run time, with the comment about the last millisecond sitting beside it.

I prefer this to giving assertNext an extra parameter or writing a second two-step helper. The chain helper states exactly the contract the "every" test is about: the period is kept between successive runs when the caller resumes one second later. It also reuses the message format assertNext already produces, `crontab + " after " + after`. Because `after` advances along the chain, the message names the moment each step started from, so a failure in the second step can be told apart from one in the first.

A worked example shows the behaviour is unchanged. For "every 1h 30m" started at 2024-06-05 10:00:00, the present code expects `first` to be 10:00:00.999. It then asks from 10:00:01.999 and expects 11:30:00.999. The new chain asks from 10:00:00 and expects run(10:00:00), which is 10:00:00.999. It then asks from that value plus 1000 ms, 10:00:01.999, and expects run(11:30:00), which is 11:30:00.999. The second crontab works the same way: from 10:20:00 it expects 11:00:00.999 and then 13:00:00.999, asked from 11:00:01.999. The only difference is that the comparison is now between Date objects rather than their getTime values. Date.equals compares exactly those millisecond values, so the check is neither looser nor stricter, and it gains a message.

One edge case is a schedule that returns null. Today the "every" test would throw a NullPointerException on `first.getTime()`. In the chain, assertEquals against a non-null expected Date fails first with the crontab in the message, and `next.getTime()` is only reached after equality succeeded, so it cannot be null there. That is a clearer failure, not a weaker one.

For rejection I want one helper per constructor rather than a single one. scheduleThatNoDateMeetsIsRejected goes through `schedule(crontab)`, the constructor taking an Event, while brokenXmlOrCrontabIsRejected uses the constructor taking the stored transaction string. Folding both onto the string constructor would stop exercising the Event path for impossible crontabs, and that would loosen the test. So there is `assertRejected(crontab)` and `assertRejected(transaction, crontab)`. Each holds the try, the fail with the same "accepted ..." text as today, and the empty catch of IllegalArgumentException. The failure messages stay identical: "accepted at 31d" and "accepted <transaction / every 1h", for example.

The loops become plain calls, one per case, in the same order as the arrays listed them. The comment listing what each impossible crontab violates still sits directly above those six calls, so it stays true. In the xml test the valid stored transaction is taken once into a local before the calls. It is still computed before any rejection is tried, as the array initializer did, and it is the same `schedule("every 1h").transaction_s` value.

I also considered a generic "expect IllegalArgumentException from this block" helper. Without knowing the language level the build targets, that means either lambdas or anonymous Runnable classes. Either would be heavier than the two short overloads and would stand out against the plain style of this file. JUnit's `@Test(expected = ...)` does not fit either, since each test checks several inputs.

What stays the same matters as much as what moves. The date helper, the schedule factory, builtFromItsXml and the "at" tests are untouched, and they keep calling assertNext with the same arguments. No check is dropped: every expected date and every rejected input from before is still asserted. The only visible difference to someone running the tests is that the "every" assertions now report the crontab and starting moment when they fail.

With the chain helper in place, pinning down a longer period later is a single call with more expected dates. A new impossible crontab or malformed transaction is likewise one line, and that makes these behaviours cheap to cover.

@@ -25,10 +25,45 @@
 		return new ScheduledTransaction(new Event("test:tick", "1.0"), crontab);
 	}
 
-	/** Checks the next run of a fresh schedule; run times fall on the last millisecond of their second. */
+	/** Run times fall on the last millisecond of their second. */
+	private static Date run(Date second) {
+		return new Date(second.getTime() + 999);
+	}
+
+	/**
+	 * Checks the runs of a fresh schedule in turn: the first is asked for from {@code after}, each later one from one
+	 * second after the run before it, as the executor does.
+	 */
+	private static void assertRuns(String crontab, Date after, Date... expected) {
+		ScheduledTransaction s = schedule(crontab);
+		for (Date e : expected) {
+			Date next = s.getNextExecutionDate(after);
+			assertEquals(crontab + " after " + after, run(e), next);
+			after = new Date(next.getTime() + 1000);
+		}
+	}
+
+	/** Checks the next run of a fresh schedule. */
 	private static void assertNext(Date expected, String crontab, Date after) {
-		assertEquals(crontab + " after " + after, new Date(expected.getTime() + 999),
-				schedule(crontab).getNextExecutionDate(after));
+		assertRuns(crontab, after, expected);
+	}
+
+	/** Checks that a schedule of a single event is refused for the crontab. */
+	private static void assertRejected(String crontab) {
+		try {
+			schedule(crontab);
+			fail("accepted " + crontab);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** Checks that a schedule is refused for the stored transaction and crontab. */
+	private static void assertRejected(String transaction, String crontab) {
+		try {
+			new ScheduledTransaction(transaction, crontab);
+			fail("accepted " + transaction + " / " + crontab);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -68,18 +103,10 @@
 
 	@Test
 	public void everyKeepsItsPeriodBetweenRuns() {
-		ScheduledTransaction s = schedule("every 1h 30m");
-		Date first = s.getNextExecutionDate(date(2024, 6, 5, 10, 0, 0));
-		assertEquals(date(2024, 6, 5, 10, 0, 0).getTime() + 999, first.getTime());
-		// the executor asks again from one second after the run
-		Date second = s.getNextExecutionDate(new Date(first.getTime() + 1000));
-		assertEquals(date(2024, 6, 5, 11, 30, 0).getTime() + 999, second.getTime());
-
-		s = schedule("at 0s 0m every 2h");
-		first = s.getNextExecutionDate(date(2024, 6, 5, 10, 20, 0));
-		assertEquals(date(2024, 6, 5, 11, 0, 0).getTime() + 999, first.getTime());
-		assertEquals(date(2024, 6, 5, 13, 0, 0).getTime() + 999,
-				s.getNextExecutionDate(new Date(first.getTime() + 1000)).getTime());
+		// the executor asks again from one second after each run
+		assertRuns("every 1h 30m", date(2024, 6, 5, 10, 0, 0), date(2024, 6, 5, 10, 0, 0), date(2024, 6, 5, 11, 30, 0));
+		assertRuns("at 0s 0m every 2h", date(2024, 6, 5, 10, 20, 0), date(2024, 6, 5, 11, 0, 0),
+				date(2024, 6, 5, 13, 0, 0));
 	}
 
 	@Test
@@ -96,25 +123,20 @@
 	@Test
 	public void scheduleThatNoDateMeetsIsRejected() {
 		// day 32, 31 February, 31 April or June, hour 24, weekday 7
-		for (String crontab : new String[] { "at 31d", "at 40d", "at 30d 1M", "at 30d 3M 5M", "at 0h 24h", "at 7w" }) {
-			try {
-				schedule(crontab);
-				fail("accepted " + crontab);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRejected("at 31d");
+		assertRejected("at 40d");
+		assertRejected("at 30d 1M");
+		assertRejected("at 30d 3M 5M");
+		assertRejected("at 0h 24h");
+		assertRejected("at 7w");
 	}
 
 	@Test
 	public void brokenXmlOrCrontabIsRejected() {
-		for (String[] bad : new String[][] { { "<transaction", "every 1h" },
-				{ "<transaction xmlns=\"http://www.evtaro.ru/transaction/1.0\"/>", "every 1h" },
-				{ schedule("every 1h").transaction_s, "at 5x" }, { schedule("every 1h").transaction_s, "every 5" } }) {
-			try {
-				new ScheduledTransaction(bad[0], bad[1]);
-				fail("accepted " + bad[0] + " / " + bad[1]);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		String valid = schedule("every 1h").transaction_s;
+		assertRejected("<transaction", "every 1h");
+		assertRejected("<transaction xmlns=\"http://www.evtaro.ru/transaction/1.0\"/>", "every 1h");
+		assertRejected(valid, "at 5x");
+		assertRejected(valid, "every 5");
 	}
 }
